When an image download fails, the view is left stuck. The pie cover and the last percentage, for example "40%", stay painted over the placeholder indefinitely. Nothing tells the user the load failed, and there is no way to try again. Calling setUrl with the same address does nothing, because the address has not changed.

A failed download should clear the progress overlay and report the failure. It should optionally show an error image or a short message. It should also be retryable, either from code or, if the app opts in, by tapping the image.

Today the download callbacks only handle success. onProgressUpdate stores percent[0] in mDownloadPercent and invalidates. drawProgress paints the cover arc and the "N%" label whenever mDownloadPercent is zero or more. onPostExecute only acts when result is non-null. On a null result the comment says it plainly: the image and mDownloadPercent stay unchanged, and only mDownloadTask is cleared. So if the task reported 40 and then returned null, mDownloadPercent stays at 40. Every later onDraw paints a pie missing 40% of its area and the text "40%". To the user it looks like a download frozen at 40%, not one that has finished and failed.

The view cannot recover by itself either. setUrl only does work when url is null or when !url.equals(mUrl). An adapter that rebinds the same row therefore hits neither branch after a failure and returns silently. The only way out is to set a different URL, or null, and then the original one again. Nobody should have to do that.

So the gap is really a missing failure state. I want the view to know that the last download for mUrl failed. On failure it should hide the overlay, show something meaningful, and offer a retry that reuses the current URL and config. Everything stays in this view, because the file already owns the lookup, the download task and the drawing.

I keep a boolean mDownloadFailed next to mConfig. In onPostExecute the null branch becomes an else that resets mDownloadPercent to -1 and sets mDownloadFailed. When the app has supplied an error drawable, it also calls setImageResource with it. I call invalidate() unconditionally afterwards. The overlay has to disappear even when no error image is set. Also, setImageResource may skip the redraw if the same resource is already shown, which is probably the case after a second failure. mDownloadTask = null still runs for both outcomes, as it does now. I rewrite the comment above the if, because it would otherwise be false.

I considered adding styleable attributes for the error image and text, to match how cover and text colours are configured in init. Those read R.styleable.NetImageView by index, and adding entries would mean touching the attribute definitions outside this class. The indices 0 to 7 are already taken, and I do not want to guess at that layout. Plain public setters are enough: setErrorImageResource, setErrorText and setRetryOnClick. They are also what an adapter would call anyway. All three default to "off": resource 0, null text and false. With those defaults, the only visible change after a failure is that the stuck overlay goes away.

The error text reuses the existing label paint and centring. drawProgress currently computes textWidth and the baseline inline for the percentage. I move that into a small private helper, drawCenteredText, and call it from both the percentage branch and a new else branch. The new branch runs only when mDownloadPercent is negative, mDownloadFailed is set, mDrawText is true and mErrorText is non-null. That way the error label respects the same mDrawText switch and mTextColor as the percentage. drawProgress stays protected with the same signature. Subclasses such as CircleImageView call it from their own onDraw, so they pick up the error label without changes.

Retry needs a way to start a download outside setUrl. The download branch in setUrl already builds new ImageDownloadTask(mUrl, mConfig, this) and executes it. I pull those two lines into a private startDownload and call it from both places, so the two paths cannot drift apart. retry() is public and returns a boolean. It does nothing and returns false unless mDownloadFailed is set. Otherwise it clears the failed state and starts the download. It skips the memory and file caches, because the failure only happened after both missed for this same URL. I also add isDownloadFailed(), so an adapter can decide whether to show its own retry affordance.

mDownloadFailed must be cleared whenever the view moves on. In the null branch of setUrl I clear it before assigning mUrl. Otherwise a view set to null would still draw the error text for a URL it no longer has. In the new-URL branch I clear it next to the mUrl assignment, before any cache lookup. Clearing goes through a helper that also invalidates, but only if the flag was actually set. When the new URL is served from cache, setImageBitmap repaints anyway. When it needs a download, nothing else would redraw, and the error label would linger until the first progress update. The same-URL path stays as it is: it still does nothing. Retrying is an explicit choice through retry() or a tap, not a side effect of rebinding.

The error drawable stays until a new bitmap replaces it. That matches the existing rule in the javadoc that callers set their own default image. During a retry, the progress pie is drawn over the error image, which seems right: the user sees that something is happening to the failed item. I add a line to the javadoc about retry().

For retry on tap I override performClick. When mRetryOnClick is set and retry() returns true, the click is consumed and returns true. Otherwise it goes to super.performClick(), so normal click listeners still fire on a loaded image. This means a tap on a failed image does not reach the app's OnClickListener. I think that is the expected meaning of "tap to retry", and it is opt-in. setRetryOnClick(true) also calls setClickable(true). Without that, an ImageView would never receive the click and the option would silently do nothing. Passing false leaves clickability alone, because the app may have made the view clickable for its own listener.

Some edge cases are still open. A cancelled task should not reach onPostExecute, because the platform routes cancellation to onCancelled. A null from a cancelled load should therefore not be marked as a failure. That depends on how ImageDownloadTask forwards to its binder, and it probably follows the platform. onDetachedFromWindow cancels without touching the failure flag, which is fine: the flag describes the last completed attempt. If retry() is called while a download is running, mDownloadFailed is false, so it returns false and cannot start a second task.

Example one: a download reports 40 and returns null. Today mDownloadPercent stays 40, and the view keeps drawing an arc starting at 270 + 144 = 414 degrees and sweeping 216 degrees, labelled "40%". With the new code mDownloadPercent becomes -1, so no arc is drawn and mDownloadFailed is true. With setErrorText("!") the centred label "!" appears, and with an error resource that image is shown. Then retry() returns true and starts a fresh task for the same URL.

Example two: after that failure, an adapter calls setUrl with the same address. Before and after the change this does nothing, because url.equals(mUrl). The difference is that isDownloadFailed() now returns true, so the adapter can call retry(). If the view opted in to retry on tap, a tap starts the download and returns true from performClick.

Tests should pin these down. A null result resets mDownloadPercent to -1 and sets the failure flag. retry() returns false when nothing has failed, and true exactly once after a failure. A second call while the new task is running returns false. setUrl(null) and setUrl with a different URL both clear the flag. With the default settings no error label is drawn, so existing screens look the same apart from the stuck overlay disappearing.

@@ -43,6 +43,14 @@
     // 是否使用内存缓存
     private boolean mMemoryCache;
     private Config mConfig;
+    // 最近一次下载是否失败
+    private boolean mDownloadFailed;
+    // 下载失败时显示的图片资源，0表示保持当前图片不变
+    private int mErrorResId;
+    // 下载失败时绘制在图片中央的文字，null表示不绘制
+    private String mErrorText;
+    // 下载失败后点击是否重新下载
+    private boolean mRetryOnClick;
 
     public NetImageView(Context context) {
         super(context);
@@ -127,18 +135,27 @@
 
             if (mDrawText) {
                 mPaint.setColor(mTextColor);
-                String text = mDownloadPercent + "%";
-                float textWidth = mPaint.measureText(text);
-                // The label is centred horizontally by its measured width, and a baseline at half
-                // of height plus text size puts it roughly in the vertical middle.
-                canvas.drawText(text, (getWidth() - textWidth) / 2, (getHeight() + mTextSize) / 2,
-                        mPaint);
-            }
-        }
+                drawCenteredText(canvas, mDownloadPercent + "%");
+            }
+        } else if (mDownloadFailed && mDrawText && mErrorText != null) {
+            // A failed download hides the pie and shows the error text, if any, in the same
+            // colour and position as the percentage label.
+            mPaint.setColor(mTextColor);
+            drawCenteredText(canvas, mErrorText);
+        }
+    }
+
+    private void drawCenteredText(Canvas canvas, String text) {
+        float textWidth = mPaint.measureText(text);
+        // The label is centred horizontally by its measured width, and a baseline at half
+        // of height plus text size puts it roughly in the vertical middle.
+        canvas.drawText(text, (getWidth() - textWidth) / 2, (getHeight() + mTextSize) / 2,
+                mPaint);
     }
 
     /**
      * 需要使用{@link #setImageBitmap(Bitmap)}或者{@link #setImageResource(int)}来设置默认图片。
+     * 下载失败后再次设置相同的url不会重新下载，需要调用{@link #retry()}。
      */
     public void setUrl(String url) {
         // 不需要加载任何图片
@@ -150,13 +167,15 @@
                 mDownloadTask = null;
                 mDownloadPercent = -1;
             }
+            clearDownloadFailed();
             mUrl = url;
 
         } else if (!url.equals(mUrl)) {
 
             // mUrl is updated first because onPostExecute uses it as the memory-cache key for the
-            // download started below.
+            // download started below. A failure of the previous url no longer applies.
             mUrl = url;
+            clearDownloadFailed();
 
             if (mDownloadTask != null) {
                 mDownloadTask.cancel(true);
@@ -181,9 +200,71 @@
             } else {
                 // The task gets this view as its binder, so progress and results arrive through
                 // the callbacks below.
-                mDownloadTask = new ImageDownloadTask(mUrl, mConfig, this);
-                mDownloadTask.execute();
-            }
+                startDownload();
+            }
+        }
+    }
+
+    private void startDownload() {
+        mDownloadTask = new ImageDownloadTask(mUrl, mConfig, this);
+        mDownloadTask.execute();
+    }
+
+    private void clearDownloadFailed() {
+        if (mDownloadFailed) {
+            mDownloadFailed = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * 最近一次下载是否失败。设置新的url或者重新下载后恢复为false。
+     */
+    public boolean isDownloadFailed() {
+        return mDownloadFailed;
+    }
+
+    /**
+     * 重新下载当前url的图片。只有最近一次下载失败时才会开始下载。
+     *
+     * @return 是否开始了下载
+     */
+    public boolean retry() {
+        if (!mDownloadFailed) {
+            return false;
+        }
+        clearDownloadFailed();
+        startDownload();
+        return true;
+    }
+
+    /**
+     * 设置下载失败时显示的图片资源，0表示保持当前图片不变。
+     */
+    public void setErrorImageResource(int resId) {
+        mErrorResId = resId;
+        if (mDownloadFailed && resId != 0) {
+            this.setImageResource(resId);
+        }
+    }
+
+    /**
+     * 设置下载失败时绘制在图片中央的文字，null表示不绘制。受文字开关和文字颜色控制。
+     */
+    public void setErrorText(String text) {
+        mErrorText = text;
+        if (mDownloadFailed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置下载失败后点击是否重新下载。开启时会使控件可点击，失败后的点击只用于重新下载。
+     */
+    public void setRetryOnClick(boolean retryOnClick) {
+        mRetryOnClick = retryOnClick;
+        if (retryOnClick) {
+            setClickable(true);
         }
     }
 
@@ -198,8 +279,8 @@
 
     @Override
     public void onPostExecute(Bitmap result) {
-        // On a null result the image and mDownloadPercent stay unchanged, and only the task
-        // reference is cleared.
+        // On a null result the overlay is hidden, the download is marked as failed and the error
+        // image, if any, replaces the current one. The task reference is cleared either way.
         if (result != null) {
 
             LogUtil.d(TAG, mUrl + " height:" + result.getHeight() + " width:" + result.getWidth());
@@ -208,6 +289,13 @@
             }
             this.setImageBitmap(scaleToFit(result));
             mDownloadPercent = -1;
+        } else {
+            mDownloadPercent = -1;
+            mDownloadFailed = true;
+            if (mErrorResId != 0) {
+                this.setImageResource(mErrorResId);
+            }
+            invalidate();
         }
         mDownloadTask = null;
     }
@@ -224,6 +312,15 @@
             mDownloadTask = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean performClick() {
+        // 下载失败且允许点击重试时，点击只用于重新下载，不再交给点击监听器
+        if (mRetryOnClick && retry()) {
+            return true;
+        }
+        return super.performClick();
     }
 
     // 缩放比例不大于0.6时，按该比例缩放图片
